Every image this view shows is decoded at full resolution. In memory mode, every index of the set is kept as a full-size bitmap. With a typical 36-image turn taken at camera resolution, that can use far more memory than the device can give, yet the view usually shows the images much smaller than that.

Callers should be able to set a target size, through a chainable setDecodeTargetSize, before loading. Images whose longer side is well above that size are then subsampled when decoded, in both memory mode and file mode. Leaving it unset must keep today's full-size decoding exactly as it is.

Today the view decodes images in three places: showFirstImage, decodeAndCache and setImageBitmapFromFile. showFirstImage builds a fresh BitmapFactory.Options and decodes the file straight away. Its own comment says this gives the whole image at full size. preloadBitmaps builds one Options object, sets only inJustDecodeBounds to false and hands that same object to every pool task. decodeAndCache then calls decodeFile with it. setImageBitmapFromFile runs a bounds-only pass first, but only so canReuseBitmap can compare byte counts. The real decode still uses the default inSampleSize. So every bitmap in the view has the source file's full pixel dimensions.

That is the weakness. In memory mode the view is built to keep every index in bitmapCache at once, because a drag or the start animation can step through all of them within a second. A 4000×3000 photo in the default ARGB_8888 config needs 4000*3000*4 = 48,000,000 bytes. A 36-image set is about 1.7 GB. Nothing in the class can lower that. getAllBitmapByteCount exists, and the wrapping layout exposes it, which suggests memory use is already a concern. But all it does is report the total.

What I want is one setting, a target size in pixels. Every decode then uses it to choose a power-of-two inSampleSize. I define it as a lower bound on the decoded longer side. The sample size doubles only while the longer side divided by the doubled size is still at least the target. That keeps the decoded image at or above the target, so it never looks softer than the caller asked for. It also stays below twice the target. Take 4000×3000 with a target of 1080. A sample of 2 gives 2000, which is at least 1080, so it is taken. A sample of 4 would give 1000, so the loop stops. The result is 2000×1500, or 12,000,000 bytes, a quarter of the full decode. For a 1080×1080 source with the same target, 1080/2 = 540 is already below 1080, so the sample stays 1 and nothing changes.

I keep to powers of two on purpose. The decoder rounds other values down to a power of two anyway. canReuseBitmap already divides outWidth and outHeight by inSampleSize, so its estimate only stays correct if the value I set is one the decoder really uses.

The default must leave behaviour exactly as it is. The field starts at 0, and the sampling helper returns 1 whenever the target is not positive. In that case the new shared decode helper skips the bounds pass altogether and calls decodeFile with a fresh default Options. That is what showFirstImage does today, and in practice what decodeAndCache does too. The setter clamps negative values to 0 so a careless caller cannot produce odd sample sizes. Like setLoadToMemory, it returns the view for chaining.

The shared Options object in preloadBitmaps cannot stay. Its inSampleSize would depend on each file's bounds, and the decodes run in parallel on VrThreadPool. One task could then overwrite another's sample size between its bounds pass and its real decode. Even without sampling, every call already writes outWidth, outHeight and the mime type into that shared object from several threads. So I drop the options parameter from decodeAndCache and let each call build its own Options inside the helper. decodeAndCache is private, and its only caller is the lambda in preloadBitmaps, so the signature change stays inside the class. The comment there that says the tasks share one Options object becomes false, and I correct it to say they share only the counter.

I considered sampling against the view's measured width and height instead of a number the caller sets. But the pool decodes can start before the view has been laid out. The view's size also says nothing about zoom: the PhotoView base lets the user pinch in, and a caller who expects deep zoom may want more pixels than the view shows at rest. A plain target size keeps that choice with the caller. The wrapping layout already sets loadToMemory the same way before it loads.

In file mode, setImageBitmapFromFile already has the bounds from its first pass. So I set inSampleSize there from calculateInSampleSize right after that pass and before canReuseBitmap runs. The reuse check then compares the sampled byte count with the allocation of the bitmap under key 0, which is what it should compare. After a few swaps that bitmap is itself a sampled decode, so on KitKat and later reuse keeps working at the smaller size.

Before KitKat, the platform accepts inBitmap only when inSampleSize is 1. The present byteCount equality check does not know this. With sampling on, two sampled images of the same size could pass it and fail inside the decoder. So in the pre-KitKat branch, canReuseBitmap returns false whenever inSampleSize is above 1. With the default setting inSampleSize stays 1 there, and the branch behaves as it does now.

There are some edge cases. If the bounds pass fails, outWidth and outHeight come back as -1, and the longer-side check gives sample size 1. The real decode then fails or succeeds as it does today. decodeFile can still return null, as now. I do not change the null handling in decodeAndCache or showFirstImage, because that is a separate matter from sizing. The target is read on each decode, so it should be set before loading. If it changes afterwards, only later decodes see it, and bitmapCache could hold a mix of sizes. The setter's javadoc says so. Because setImageBitmapFromMemory and showCachedImage save and restore the display matrix around each swap, a mix of sizes would show as a jump in scale. That is another reason to document setting it early rather than to support changing it mid-way.

Callers will notice two things once they opt in. getAllBitmapByteCount reports the smaller sampled sizes. The bitmaps given to the view have smaller intrinsic dimensions, so a display matrix that a caller saved while running full size and sets again later would scale differently. Nothing changes for callers who never set the value. loadPhotoModel, setCurrentItem, refreshImage and release all work as before.

A test should decode a known 4000×3000 file with target 1080 and check a 2000×1500 result. It should also decode a 1080×1080 file with the same target and check full size. It should check that target 0 and a negative target both keep full size. It should run a memory-mode load with firstImmediate both true and false and check that every cached entry has the sampled size, including index 0 decoded by showFirstImage. It should check that getAllBitmapByteCount drops by a factor of four for the first case. On a pre-KitKat configuration, canReuseBitmap should return false for a sampled decode even when the byte counts match.

The change has six parts. I add the field and its setter. I route showFirstImage through the shared helper. I drop the shared Options object in preloadBitmaps. I narrow decodeAndCache so it takes no options. I set the sample size in the file-mode path and tighten the pre-KitKat reuse rule. Finally I add the two private helpers next to the existing bitmap utilities.

@@ -174,6 +174,12 @@
      * 取消缓存加载
      */
     private volatile boolean cancelled = false;
+    /**
+     * Target decode size in px for the longer image side. 0 (the default) decodes at full size.
+     * When set, images are subsampled by powers of two while the longer side stays at least this
+     * large. Read from pool threads during decoding, hence volatile.
+     */
+    private volatile int decodeTargetSize = 0;
 
     private ImageChangeListener imageChangeListener;
 
@@ -198,6 +204,18 @@
      */
     public VrPhotoView setLoadToMemory(boolean loadToMemory) {
         this.loadToMemory = loadToMemory;
+        return this;
+    }
+
+    /**
+     * Sets the decode target size in px for the longer side of each image. Images are
+     * subsampled by powers of two as long as the decoded longer side stays at least this large.
+     * For example a 4000×3000 image with 1080 decodes as 2000×1500. 0 or a negative value
+     * decodes at full size. Set it before loading: bitmaps that are already cached keep their
+     * size, and only later decodes use a new value.
+     */
+    public VrPhotoView setDecodeTargetSize(int decodeTargetSize) {
+        this.decodeTargetSize = Math.max(decodeTargetSize, 0);
         return this;
     }
 
@@ -371,10 +389,9 @@
         // Captures the current zoom and pan before the new bitmap replaces the old one.
         getDisplayMatrix(matrix);
 
-        // Default options decode the whole image at full size in the default config.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        // Decodes at full size in the default config, or subsampled when a decode target size is
+        // set.
+        Bitmap bitmap = decodeSampledBitmap(imageFile.getAbsolutePath());
         setImageBitmap(bitmap);
 
         // 重新设置 Matrix
@@ -413,9 +430,6 @@
         if (loadToMemory && (!firstImmediate || models.size() > 1)) {
             // 加载缓存
             AtomicInteger atomicInteger = new AtomicInteger(0);
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
 
             // With firstImmediate, index 0 is already cached, so only indices 1 to size-1 are
             // submitted.
@@ -426,10 +440,10 @@
                     final VrLocalFileModel model = models.get(i);
                     final int index = i;
 
-                    // Each index is decoded by its own pool task, and all tasks share one counter
-                    // and one Options object. The loop copies model and i into final locals so the
-                    // lambda can capture them.
-                    VrThreadPool.submitTask(() -> decodeAndCache(model, options, index, firstImmediate, models, atomicInteger, loadResultCallback));
+                    // Each index is decoded by its own pool task with its own Options, since the
+                    // sample size depends on each file's bounds. All tasks share one counter. The
+                    // loop copies model and i into final locals so the lambda can capture them.
+                    VrThreadPool.submitTask(() -> decodeAndCache(model, index, firstImmediate, models, atomicInteger, loadResultCallback));
                 }
             } catch (Exception ex) {
                 // If submitting a task throws, the caller is notified at once without waiting for
@@ -447,7 +461,6 @@
      * 图片解析并缓存
      */
     private void decodeAndCache(VrLocalFileModel model,
-                                BitmapFactory.Options options,
                                 int index,
                                 boolean firstImmediate,
                                 List<VrLocalFileModel> models,
@@ -455,7 +468,7 @@
                                 LoadCallback loadResultCallback) {
         // Runs on a pool thread. A cancel issued while decoding is noticed only after the decode
         // returns.
-        Bitmap bitmap = BitmapFactory.decodeFile(model.file.getAbsolutePath(), options);
+        Bitmap bitmap = decodeSampledBitmap(model.file.getAbsolutePath());
 
         // 若在缓存过程中，需要取消
         if (cancelled) {
@@ -858,6 +871,9 @@
         // can compare byte counts.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Subsamples against the decode target size, so the reuse check below compares the
+        // sampled byte count.
+        options.inSampleSize = calculateInSampleSize(options);
 
         // 尽量复用已有的 Bitmap 内存
         Bitmap inBitmap = bitmapCache.get(0);
@@ -1030,6 +1046,11 @@
                 return byteCount <= inBitmap.getAllocationByteCount();
             }
 
+            // Before KitKat, reuse is only accepted for decodes that are not subsampled.
+            if (options.inSampleSize > 1) {
+                return false;
+            }
+
             return byteCount == inBitmap.getByteCount();
         }
     }
@@ -1060,6 +1081,45 @@
         return pixelSize;
     }
 
+    /**
+     * Decodes the file with its own Options. Without a decode target size this is a plain
+     * full-size decode. Otherwise the bounds are read first to pick the sample size.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        if (decodeTargetSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            options.inSampleSize = calculateInSampleSize(options);
+            options.inJustDecodeBounds = false;
+        }
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longer side at least decodeTargetSize. With
+     * 1080, a 4000×3000 image gives 2 (2000×1500) and a 1080×1080 image gives 1. Unknown bounds
+     * or no target give 1.
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options) {
+        int target = decodeTargetSize;
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+
+        if (target <= 0 || longerSide <= 0) {
+            return sampleSize;
+        }
+
+        while (longerSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     private void recycleBitmaps() {
         try {
             Map<Integer, Bitmap> map = bitmapCache;
